When a catalog item row is read, the catalog, entity, platform and product item ids and the sort order are plain numbers. A NULL in any of those columns comes back as 0, exactly like a stored zero. Callers cannot tell "no value" from "zero". That matters most for SORT_BY, where unsorted rows get mixed in with rows explicitly sorted at 0, and for ids where 0 might be a real key. Each of these five columns should report whether it was NULL in the row. The existing getters should keep returning what they return today.

The bean keeps catalogId, entityId, platformId, productItemId and sortBy as primitive longs. wrapperOneRecord fills each one with rs.getLong, and JDBC returns 0 for a SQL NULL through that getter. The field comments already admit this: 0 stands for both a NULL column and an explicit zero, and a NULL SORT_BY compares equal to an explicit zero. Nothing in the class lets a caller recover the difference afterwards. Once the row has been wrapped, the information is gone for good, because the bean keeps only the 0.

This matters for these five columns. Ordering is the clearest case. A catalog that leaves SORT_BY empty for some items and sets 0 for others wants the empty ones placed after the numbered ones, or at least kept apart. Today both groups look identical. For the ids, a NULL PLATFORM_ID or ENTITY_ID usually means "not bound to one". A real key of 0 is not impossible in these tables, so treating 0 as "missing" would be a guess.

The obvious fix the code suggests is to switch these fields to Long and return null. I am not doing that. The getters are public with long return types and very likely mirror IUpProductItemValue. Changing them would break every caller and the interface contract. It would also change the declared field types of a Serializable class that pins its serialVersionUID, so saved instances would stop reading back. A sentinel such as -1 for NULL is no better. It changes what getSortBy and the id getters return for existing rows, and -1 could collide with real data just as 0 does.

So I keep every long field and getter exactly as they are and record nullness beside them. There will be five private boolean flags: catalogIdNull, entityIdNull, platformIdNull, sortByNull and productItemIdNull. Each gets a public isXxxNull reader placed next to its getter. wrapperOneRecord sets each flag from rs.wasNull() right after the matching getLong. That placement matters, because wasNull only reports on the most recent getter call. If I put it anywhere later, after another column has been read, it would answer for the wrong column. For that reason the flag assignment goes on the line directly after each setX(rs.getLong(...)) call, inside the block of reads.

The setters need one small change. setCatalogId, setEntityId, setPlatformId, setSortBy and setProductItemId will clear their flag. A caller who assigns a value has supplied a real number, even if that number is 0, so the bean should no longer claim the column was NULL. In wrapperOneRecord the setter runs first and clears the flag, and the wasNull assignment then sets it from the row. The order of those two statements therefore gives the right answer for freshly read rows.

A bean made with new UpCatalogItem() and filled by hand starts with every flag false. I think that is the honest default. Such a bean never came from a row, and its 0 values are whatever the caller left there. Marking them NULL would invent a database state that never existed. I will say this in the comment on the flag declarations, so nobody assumes a fresh bean reads as "all NULL".

Serialization stays compatible. Adding fields under an unchanged serialVersionUID is an allowed evolution. Older serialized instances read back with the new flags false, which matches the hand-built default. Nothing about the columns read, their names or their order changes, so any query feeding this wrapper keeps working. A missing column still throws from the JDBC getter before anything is returned, as it does now. The extra wasNull calls do not advance the cursor either.

The comments have to follow the behaviour. The note above the catalogId group currently ends by saying 0 stands for both a NULL column and an explicit zero. That stays true of the getter, but it is no longer the whole story, so it will say the value still reads as 0 and the flag tells the two apart. The sortBy comment likewise says a NULL compares equal to an explicit zero. I will reword it so it says the value is still 0 but the NULL is recorded. The javadoc on wrapperOneRecord says it sets all 28 fields. I will extend it to mention the five nullness flags taken from wasNull. The class header's remark that NULL long columns arrive as 0 stays accurate, because the getters are unchanged.

Two rows show the difference. Take a row with CATALOG_ID NULL and SORT_BY 0. Today getCatalogId() returns 0 and getSortBy() returns 0, and there is no other signal. After the change, getCatalogId() still returns 0 but isCatalogIdNull() returns true. getSortBy() returns 0 with isSortByNull() false. Now take a row with SORT_BY NULL and PLATFORM_ID 7. Today getSortBy() is 0 and getPlatformId() is 7. Afterwards the same values come back, isSortByNull() is true and isPlatformIdNull() is false. A caller can now push that second row's item to the end of an ordered list without touching items explicitly set to 0.

I am deliberately leaving the other long columns alone. providerType, priority, checker, creater, extendId and modifier also read NULL as 0. But the comments single out the four ids and sortBy, and those are the columns where 0 versus absent changes meaning for lookups and ordering. Audit fields like creater and modifier already have comments saying NULL arrives as 0, and nothing here suggests callers need more. Widening the scope would add accessors nobody has a use for.

The existing row test drives STATE through a new UpCatalogItem and reads it back with getState. It is unaffected, since no string column or its handling changes. New cases should pin down four things. First, a NULL in each of the five columns gives 0 from the getter and true from the matching flag. Second, an explicit 0 gives 0 and false. Third, a nonzero value gives that value and false. Fourth, calling the setter after wrapping clears the flag. One case with two adjacent nullable columns, one NULL and the next not, would also confirm that each wasNull reading belongs to its own column.

@@ -38,7 +38,8 @@
 	private String delFlag;
 	/**
 	 * catalogId, entityId, platformId and productItemId are primitive longs read with getLong, so
-	 * 0 stands for both a NULL column and an explicit zero.
+	 * a NULL column still reads as 0; the matching isXxxNull flag, set by wrapperOneRecord, tells
+	 * a NULL column apart from an explicit zero.
 	 */
 	private long catalogId;
 	private long entityId;
@@ -47,11 +48,20 @@
 	private String islock;
 	private long platformId;
 	/**
-	 * sortBy holds the number read from SORT_BY; a NULL there reads as 0 and so compares equal to
-	 * an explicit zero.
+	 * sortBy holds the number read from SORT_BY; a NULL there still reads as 0, but sortByNull
+	 * records it so callers can order unsorted rows apart from an explicit zero.
 	 */
 	private long sortBy;
 	private long productItemId;
+	/**
+	 * Set by wrapperOneRecord from ResultSet.wasNull and cleared by the matching setter; a bean
+	 * built by hand starts with all of them false.
+	 */
+	private boolean catalogIdNull;
+	private boolean entityIdNull;
+	private boolean platformIdNull;
+	private boolean sortByNull;
+	private boolean productItemIdNull;
 	private String itemType;
 	private String code;
 	private Date useEffDate;
@@ -206,6 +216,7 @@
 	public void setCatalogId(long catalogId)
 	{
 		this.catalogId = catalogId ;
+		this.catalogIdNull = false ;
 	}
 	/**
 	 * 目录Id
@@ -214,9 +225,17 @@
 	{
 		return catalogId;
 	}
+	/**
+	 * True when CATALOG_ID was NULL in the row this object was read from; getCatalogId then returns 0.
+	 */
+	public boolean isCatalogIdNull()
+	{
+		return catalogIdNull;
+	}
 	public void setEntityId(long entityId)
 	{
 		this.entityId = entityId ;
+		this.entityIdNull = false ;
 	}
 	/**
 	 * Entity ID
@@ -225,6 +244,13 @@
 	{
 		return entityId;
 	}
+	/**
+	 * True when ENTITY_ID was NULL in the row this object was read from; getEntityId then returns 0.
+	 */
+	public boolean isEntityIdNull()
+	{
+		return entityIdNull;
+	}
 	public void setCreater(long creater)
 	{
 		this.creater = creater ;
@@ -261,6 +287,7 @@
 	public void setPlatformId(long platformId)
 	{
 		this.platformId = platformId ;
+		this.platformIdNull = false ;
 	}
 	/**
 	 * 平台Id
@@ -269,9 +296,17 @@
 	{
 		return platformId;
 	}
+	/**
+	 * True when PLATFORM_ID was NULL in the row this object was read from; getPlatformId then returns 0.
+	 */
+	public boolean isPlatformIdNull()
+	{
+		return platformIdNull;
+	}
 	public void setSortBy(long sortBy)
 	{
 		this.sortBy = sortBy ;
+		this.sortByNull = false ;
 	}
 	/**
 	 * 排序字段
@@ -280,9 +315,17 @@
 	{
 		return sortBy;
 	}
+	/**
+	 * True when SORT_BY was NULL in the row this object was read from; getSortBy then returns 0.
+	 */
+	public boolean isSortByNull()
+	{
+		return sortByNull;
+	}
 	public void setProductItemId(long productItemId)
 	{
 		this.productItemId = productItemId ;
+		this.productItemIdNull = false ;
 	}
 	/**
 	 * 业务元素Id
@@ -291,6 +334,14 @@
 	{
 		return productItemId;
 	}
+	/**
+	 * True when PRODUCT_ITEM_ID was NULL in the row this object was read from; getProductItemId
+	 * then returns 0.
+	 */
+	public boolean isProductItemIdNull()
+	{
+		return productItemIdNull;
+	}
 	public void setItemType(String itemType)
 	{
 		this.itemType = itemType ;
@@ -369,7 +420,8 @@
 		return supplierId;
 	}
 	/**
-	 * Creates a fresh object for the row the cursor is on and sets all 28 fields. It never
+	 * Creates a fresh object for the row the cursor is on and sets all 28 column fields, plus the
+	 * five nullness flags taken from wasNull right after each id and SORT_BY read. It never
 	 * advances the cursor, and a column missing from the query makes the JDBC getter throw
 	 * SQLException before anything is returned.
 	 */
@@ -398,14 +450,20 @@
 		objUpCatalogItem.setChecker(rs.getLong("CHECKER")) ;
 		objUpCatalogItem.setDelFlag(rs.getString("DEL_FLAG")) ;
 		objUpCatalogItem.setCatalogId(rs.getLong("CATALOG_ID")) ;
+		// wasNull answers only for the getter just called, so it must follow each read directly.
+		objUpCatalogItem.catalogIdNull = rs.wasNull() ;
 		objUpCatalogItem.setEntityId(rs.getLong("ENTITY_ID")) ;
+		objUpCatalogItem.entityIdNull = rs.wasNull() ;
 		objUpCatalogItem.setCreater(rs.getLong("CREATER")) ;
 		objUpCatalogItem.setExtendId(rs.getLong("EXTEND_ID")) ;
 		// ISLOCK is kept as the raw string from the row; no boolean view is derived from it here.
 		objUpCatalogItem.setIslock(rs.getString("ISLOCK")) ;
 		objUpCatalogItem.setPlatformId(rs.getLong("PLATFORM_ID")) ;
+		objUpCatalogItem.platformIdNull = rs.wasNull() ;
 		objUpCatalogItem.setSortBy(rs.getLong("SORT_BY")) ;
+		objUpCatalogItem.sortByNull = rs.wasNull() ;
 		objUpCatalogItem.setProductItemId(rs.getLong("PRODUCT_ITEM_ID")) ;
+		objUpCatalogItem.productItemIdNull = rs.wasNull() ;
 		objUpCatalogItem.setItemType(rs.getString("ITEM_TYPE")) ;
 		objUpCatalogItem.setCode(rs.getString("CODE")) ;
 		objUpCatalogItem.setUseEffDate(rs.getTimestamp("USE_EFF_DATE")) ;
